The loading indicator defines three colours, but only one bar is really seen, because all three are painted in the same spot. With wrap_content, or in a view taller than it is wide, the circle is not in the middle of the indicator. The circle also stays the same pixel size whatever the view measures, and the bar keeps its first size if the view is resized later. Show all three coloured bars evenly spread around a centred circle, with everything in proportion to the current size of the view. Measured size and rotation speed should stay as they are.

The loop in onDraw runs three times and picks red, green and blue in turn, but every pass calls drawRoundRect with the same rect and nothing turns the canvas in between. The blue bar lands exactly on the green one, which lands on the red one. The three passes differ only in their corner radii, so at best a sliver of edge colour escapes from underneath. What a user sees is a single blue bar going round, and two thirds of the drawing work is hidden.

The circle has a separate problem. It is drawn at width / 2, height / 2, yet onMeasure assigns height only in the branch where neither mode is AT_MOST. With wrap_content, width becomes 50dp in pixels and height keeps whatever it had, which is zero on a fresh view. The circle is then centred on the top edge, right over the bar, and because the canvas is rotated about the middle it travels around with the bar instead of sitting still.

The other branch is not safe either. It reduces width to the smaller of the two sizes but leaves height at the full given value. For an exact 120 by 300 pixel view the measured side is 120, while the circle goes to (60, 150), below the bottom of a 120 pixel square. The opposite shape, 300 by 120, happens to work, because height is then already the smaller value.

The third weakness is the lazy rect. It is built only when it is null, so it keeps the geometry of the first draw for the life of the view. If a view goes from 120 to 240 pixels, onMeasure recomputes widthRect and heigheRect, but the bar still spans 55 to 65 horizontally while the pivot has moved to 120. The circle radius is a bare 20 pixels at every size, so it looks heavy in a small view and lost in a large one.

These faults share a cause: drawing geometry is a side effect of measuring, stored in fields that only one branch fills in. Measuring can happen several times and only answers how large the view would like to be. I want onMeasure to decide the side and nothing else, and to derive the geometry in onSizeChanged, which the platform calls during layout, before drawing, whenever the real size changes. That one place then owns the centre, the bar and the circle.

A smaller repair is possible: assign height in the AT_MOST branch and clear rect in onMeasure. That would centre the circle for wrap_content, but height would still need the same care in the other branch, and the geometry would still rest on the last measure pass rather than on the size the view ends up with. Making the side a local in onMeasure removes the chance of reading a half-updated field from onDraw at all, so I prefer that.

For the colours, I keep a single rect describing the bar at the top and turn the canvas by an equal share of a circle after each bar. With three colours the step is 360f / 3, or 120 degrees, so at degree 0 red stands at the top, green follows 120 degrees clockwise and blue at 240. The alternative is three rects with their own positions, but a rotated bar is not an axis-aligned rectangle, so the canvas would have to turn anyway. Taking the step from the array length also keeps the loop and the spacing in agreement if a colour is ever added.

The colours themselves do not change. The strings "#ff0000", "#00ff00" and "#0000ff" are the same opaque values as Color.RED, Color.GREEN and Color.BLUE, so holding ints spares three parseColor calls on every frame. The circle today takes whatever colour the paint had last, which is blue. I keep that and say so in a comment, since it now depends visibly on the order of the array.

Separate bars also have to look alike. The present radii are 5 by 5, 5 by 50 and 50 by 50, a difference nobody notices while the bars are stacked but which would look careless side by side. The topmost bar asks for 50 on both axes, which on a 10 by 30 bar the platform probably scales down to rounded ends. Half the bar width gives that shape at every size, so I use it for all three.

For an exact 120 pixel square the new geometry deliberately agrees with the old. widthRect is 10, heigheRect is 30, the top bar spans 55 to 65 and 0 to 30, and the circle sits at (60, 60). A sixth of the side gives a radius of 20, precisely today's constant, so at that size the only visible difference is that the other two bars appear.

For wrap_content on a screen where 50dp comes to 150 pixels, the present lines produce a 12 by 36 bar and a circle of radius 20 at (75, 0). The new lines keep the 12 by 36 bar, spanning 69 to 81, and put a circle of radius 25 at (75, 75). The bars end 36 pixels from the edge and the circle begins 50 from it, so they do not touch. In general a bar covers about a quarter of the side and the circle starts at a third, so that gap holds at any scale.

Some edges deserve thought. The centre comes from the width and height passed to onSizeChanged, and the bar's top edge is centerY minus half the shorter side, so the indicator stays centred even if a parent lays the view out as something other than a square. Below 12 pixels the integer division makes widthRect zero and no bar appears, as happens now. Halves are computed as floats, so an odd side such as 125 gives a centre of 62.5 rather than 62, a shift of half a pixel. Before any layout rect is empty, and an empty rect draws nothing.

Rescheduling through isRotate and the handler stays where it is, so the pace of rotation is untouched, and the side reported by onMeasure follows the same rule as before. A test should lay the view out at 120 by 120 and check for red at the top and green and blue at their 120 degree offsets. It should also cover wrap_content and a 120 by 300 request, where the pixel at the middle must be blue, and a second layout at 240, where the top bar must span 110 to 130.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinning loading indicator. onMeasure picks a square side and the size of a bar, and
- * onDraw rotates the canvas by degree and paints a rounded bar and a circle. While isRotate is
+ * Draws a spinning loading indicator. onMeasure picks a square side, and onSizeChanged works out
+ * the centre, the bar and the circle from the size the view is really given. onDraw rotates the
+ * canvas by degree and paints one rounded bar per colour, evenly spread around a circle. While isRotate is
  * true, onDraw reposts runnable 16 ms later, and runnable adds 6 degrees and invalidates, so each
  * frame schedules the next. A full turn takes 60 steps, about one second.
  */
@@ -22,17 +23,21 @@
  */
 public class LoadingView extends View {
     private static final String TAG = "LoadingView";
-    private int width;
-    private int height;
+    // Centre of the view in pixels; the bars turn around this point.
+    private float centerX;
+    private float centerY;
+    private float circleRadius;
     private int heigheRect;
     private int widthRect;
     private Paint rectPaint;
     private float degree;
     private Context mContext;
     private int pos = 0;
-    private String color[] = new String[] {"#ff0000", "#00ff00", "#0000ff"};
+    // One bar is drawn per colour, clockwise from the top; the circle takes the last colour.
+    private int barColors[] = new int[] {Color.RED, Color.GREEN, Color.BLUE};
     private boolean isRotate = true;
-    private RectF rect;
+    // The bar at the top of the indicator before any rotation, set in onSizeChanged.
+    private RectF rect = new RectF();
 
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
@@ -75,48 +80,54 @@
 
         // With wrap_content (AT_MOST) the side is a fixed 50dp; otherwise the smaller of the two
         // given sizes is used, and the measured view is always square.
+        int side;
         if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
-            width = TMDensity.dipToPx(mContext,50);
+            side = TMDensity.dipToPx(mContext,50);
         } else {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            height = MeasureSpec.getSize(heightMeasureSpec);
-
-            width = Math.min(width, height);
+            side = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
         }
 
-        // The bar is one twelfth of the side wide and three times that tall; for example, a 120px
-        // side gives a 10px by 30px bar.
-        widthRect = width / 12;
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = Math.min(w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+
+        // The bar is one twelfth of the side wide and three times that tall, and the circle's
+        // radius is one sixth of the side; for example, a 120px side gives a 10px by 30px bar and
+        // a 20px radius.
+        widthRect = side / 12;
         heigheRect = widthRect * 3;
+        circleRadius = side / 6f;
 
-        setMeasuredDimension(width, width);
-
+        // The rect is centred horizontally at the top edge of the centred square.
+        float top = centerY - side / 2f;
+        rect.set(centerX - widthRect / 2f, top, centerX + widthRect / 2f, top + heigheRect);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (rect == null) {
-            // The rect is built on the first draw and centred horizontally at the top edge.
-            rect = new RectF((width - widthRect) / 2, 0, (width + widthRect) / 2, heigheRect);
-        }
-        // Rotates about the centre of the square, so the bar circles the middle.
-        canvas.rotate(degree, width / 2, width / 2);
+        // Rotates about the centre of the view, so the bars circle the middle.
+        canvas.rotate(degree, centerX, centerY);
 
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                rectPaint.setColor(Color.parseColor(color[0]));
-                canvas.drawRoundRect(rect, 5f, 5f, rectPaint);
-            } else if (i == 1) {
-                rectPaint.setColor(Color.parseColor(color[1]));
-                canvas.drawRoundRect(rect, 5f, 50.0f, rectPaint);
-            } else if (i == 2) {
-                rectPaint.setColor(Color.parseColor(color[2]));
-                canvas.drawRoundRect(rect, 50f, 50f, rectPaint);
-            }
+        // Every bar is the same rect; turning the canvas by an equal share of the circle after
+        // each one spreads them out.
+        float step = 360f / barColors.length;
+        float barRadius = widthRect / 2f;
+        for (int i = 0; i < barColors.length; i++) {
+            rectPaint.setColor(barColors[i]);
+            canvas.drawRoundRect(rect, barRadius, barRadius, rectPaint);
+            canvas.rotate(step, centerX, centerY);
         }
 
-        canvas.drawCircle(width / 2, height / 2, 20.0f, rectPaint);
+        // The paint still holds the last bar's colour, which the circle shares.
+        canvas.drawCircle(centerX, centerY, circleRadius, rectPaint);
 
         if (isRotate) {
             // Rescheduling happens only while isRotate is true, roughly once per 60 Hz frame.
